On the payment success page, the address row with the map button appears only if one background fetch of the hospital record succeeds. If that fetch fails, nothing is shown, so the patient can neither open the map nor try again without leaving the page. A space after the comma in the hospital's position also hides the row.

Keep the row available after a failed fetch. Tapping its button should fetch again and open the map on success. If the retry fails, or the hospital has no usable position, show a short message; in the second case hide the row. Accept spaces around coordinates.

The payment success page depends on a single request for its map button. hospitalContent posts the hospital id, and only the onSuccess callback makes addTv visible and gives addressBtn a click listener. The onFailed callback has an empty body, and the comment above it says so plainly: the row stays hidden and the button has no listener. One dropped connection at the moment this page opens therefore removes the map for as long as the page lives.

That matters more here than on most pages. The patient has just booked a visit, and the way to the hospital is probably the next thing they need. Nothing on the page tells them that a map exists and failed to load, so they have no reason to retry and no control to retry with.

There is a quieter case with the same symptom. If the callback in hospitalContent receives a null api, the safe call skips the request and no callback method ever runs. From the patient's side this equals a failed fetch, so I want both to end in the same place. I split the call into a local value, report a failure when it is null, and otherwise enqueue it as before.

The simplest fix would be to repeat the request automatically when it fails. I decide against that, because a patient in a lift or a basement fails several times in a row, and I would have to invent a retry count and a delay. The page already has a suitable control in the address row. Showing that row after a failure and letting its button fetch again puts the retry where the patient wants the map, and it costs a request only when somebody asks for it.

For that to work, the button needs a listener that does not depend on the fetch result. I set it once in onCreate, next to the confirm listener, and it calls openHospitalMap. That function looks at hospitalLocation. If a location is held, it shows MoreFragment with the same arguments as today: an empty first string, DoctorDetails.hospitalAddress and the two coordinates. If none is held, it records in openMapWhenLoaded that the patient is waiting for the map and calls hospitalContent again.

The patient taps to see a map, so a successful retry should open it without a second tap. This is what openMapWhenLoaded is for. The first fetch, started from onCreate, leaves it false, so a normal page load only reveals the row, as it does now. After a tap, onHospitalLoaded reads the flag, clears it and opens the map if the position is usable.

Opening a fragment from a network callback carries a risk that opening it from a click does not have. The response can arrive after the patient has switched to another app, and showing a dialog fragment after the activity state is saved throws an IllegalStateException. I check isFinishing and supportFragmentManager.isStateSaved before opening automatically. If either is true, the row still becomes visible and the location is kept, so the next tap opens the map at once without another request.

Repeated taps need care as well. Without protection, three quick taps on a slow network would send three requests and could open three maps. isLoadingLocation makes hospitalContent return early while a request is running. Every path that ends a request has to clear that flag, including the null api path and onSuccessArray. The array callback has an empty body today, and I keep it ignoring the data, but it must release the flag or the button would stay dead after such a response. This relies on the post helper always invoking its callback, which still has to be checked for the offline case.

The other half of the problem is how position is read. The present code splits on the comma and passes each part directly to isNumeric, and the comment there notes that a space after the comma makes the second part fail. Take "31.2, 121.5": the split gives "31.2" and " 121.5", the second part is refused, and the row never appears although the hospital has perfectly good coordinates. With parsePosition both parts are trimmed first, so the result is the pair "31.2" and "121.5", and those trimmed strings go to MoreFragment.

For "31.2,121.5" the outcome is unchanged: both parts pass, the row becomes visible and the button passes the same two strings in the same order. For "31.2" alone the split gives one part, the size check fails, and parsePosition returns null. On the first load that leaves the row as the layout has it, exactly as now. I keep isNumeric as the judge of each part instead of widening what counts as a number, because its rule is a separate question from whitespace and the method is public.

Once the row can be visible without a location, I have to handle a retry that succeeds but brings nothing usable. Leaving the row up would invite the patient to tap forever. In that case onHospitalLoaded hides addTv and shows a toast saying the hospital has no location information. It does this only after a tap, because on the first load the row has not been made visible by this code and there is nothing to explain.

A retry that fails again keeps the row visible and shows a toast asking the patient to try later. The first failure shows no toast: it happens in the background, and the page's main message is that the booking went through. MyCallback may already present errMsg itself, which is worth checking so that the patient does not get two messages for one failure. I leave errMsg unused, as it is today.

The screens that start this activity, CheckMsgActivity and PayActivity, do so with an intent naming the class, and nothing about that start changes. The hospital request still carries just the id, with the same first argument to post, so the server sees the same request, only more often when a patient retries. The comments on the failure case, the null api and the raw split strings become false, so they are rewritten with the behaviour, and the class header gains a sentence about the retry.

Tests should pin parsePosition through the page's behaviour: "31.2,121.5" and "31.2, 121.5" both lead to a visible row and the arguments "31.2" and "121.5", while "31.2" and a null position leave the row alone on first load. They should also cover a failed first fetch followed by a tap that succeeds, expecting exactly one map, and a tap followed by a second failure, expecting a visible row and a button that still works. A response arriving after the state is saved should make the row ready without opening anything. The last case is two taps during one running request, which must send only one request.

@@ -3,7 +3,8 @@
  * DoctorDetails.orderCreate and the doctor and hospital fields from the other DoctorDetails
  * strings. It loads the doctor's photo and then calls hospitalContent to fetch the hospital record
  * by DoctorDetails.hospitalId. When that record's position holds two numeric coordinates, the
- * address row appears and its button opens MoreFragment with them. The confirm button opens
+ * address row appears and its button opens MoreFragment with them. When the fetch fails, the row
+ * appears too, and its button fetches again before opening the map. The confirm button opens
  * BookingDetailsActivity, and an EventBus EventSelectContent tagged "succeed" closes this
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dalvavia.register.R
 import com.dalvavia.register.activity.MoreFragment
@@ -26,6 +28,14 @@
 
 class PaySuccessActivity : EventBusActivity() {
     var binding: ActivityPaySuccessBinding? = null
+
+    // The two coordinates in the order they appear in position, or null until a usable one arrives.
+    private var hospitalLocation: Pair<String, String>? = null
+    private var isLoadingLocation = false
+
+    // True when the user tapped the map button and is waiting for the hospital record.
+    private var openMapWhenLoaded = false
+
     /**
      * Null or blank input gives false. Otherwise the string needs leading digits, then at most one
      * dot, more digits and an optional d/D. "121.47" and "3d" pass, while ".5" and "-31.2" fail.
@@ -90,6 +100,10 @@
 
             }
 
+            addressBtn.setOnClickListener {
+                openHospitalMap()
+            }
+
             confirm.setOnClickListener {
                 startActivity(
                     Intent(this@PaySuccessActivity, BookingDetailsActivity::class.java)
@@ -101,58 +115,95 @@
         hospitalContent()
     }
 
+    /**
+     * "31.2,121.5" and "31.2, 121.5" both give "31.2" and "121.5". Parts after the second are
+     * ignored. Null, a single part or a part that fails isNumeric gives null.
+     */
+    private fun parsePosition(position: String?): Pair<String, String>? {
+        val parts = position?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size > 1 && isNumeric(parts[0]) && isNumeric(parts[1]))
+            return parts[0] to parts[1]
+        return null
+    }
+
+    private fun openHospitalMap() {
+        val location = hospitalLocation
+        if (location == null) {
+            openMapWhenLoaded = true
+            hospitalContent()
+            return
+        }
+        MoreFragment
+            .newInstance(
+                "",
+                DoctorDetails.hospitalAddress,
+                location.first,
+                location.second,
+            )
+            .show(supportFragmentManager, "")
+    }
+
+    private fun onHospitalLoaded(position: String?) {
+        val openMap = openMapWhenLoaded
+        openMapWhenLoaded = false
+        isLoadingLocation = false
+        hospitalLocation = parsePosition(position)
+        if (hospitalLocation != null) {
+            binding?.addTv?.visibility = View.VISIBLE
+            // A fragment cannot be shown once the state is saved; the next tap opens the map then.
+            if (openMap && !isFinishing && !supportFragmentManager.isStateSaved)
+                openHospitalMap()
+        } else if (openMap) {
+            // The row was only visible for the retry, and another retry would not help.
+            binding?.addTv?.visibility = View.GONE
+            showLocationMessage("该医院暂无位置信息")
+        }
+    }
+
+    private fun onHospitalFailed() {
+        val tapped = openMapWhenLoaded
+        openMapWhenLoaded = false
+        isLoadingLocation = false
+        // The row stays available so that its button can fetch the record again.
+        binding?.addTv?.visibility = View.VISIBLE
+        if (tapped)
+            showLocationMessage("医院位置获取失败，请稍后重试")
+    }
+
+    private fun showLocationMessage(message: String) {
+        if (!isFinishing)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun hospitalContent() {
-        // Sends a single "id" pair. If the callback gets a null api, no request is made and the
-        // address row stays as laid out.
+        // Only one request runs at a time, however often the button is tapped.
+        if (isLoadingLocation)
+            return
+        isLoadingLocation = true
+        // Sends a single "id" pair. If the callback gets a null api, no request is made and this
+        // counts as a failed fetch.
         OKHttpUtils.post(
             false, arrayOf(
                 "id" to DoctorDetails.hospitalId,
 
                 )
         ) { api, map ->
-            api?.hospitalContent(map)
+            val call = api?.hospitalContent(map)
+            if (call == null)
+                onHospitalFailed()
+            call
                 ?.enqueue(object : MyCallback<HospitalInfoActivity.HospitalContent>(HospitalInfoActivity.HospitalContent::class.java) {
-                    // Only a single-object response is used, so array results change nothing.
+                    // Only a single-object response is used. An array result just ends the request.
                     override fun onSuccessArray(data: MutableList<HospitalInfoActivity.HospitalContent>?) {
-
+                        isLoadingLocation = false
                     }
 
                     override fun onSuccess(data: HospitalInfoActivity.HospitalContent?) {
-                        data?.apply {
-
-
-                            binding?.apply {
-                                // "position" holds the coordinates as "a,b"; the map button appears only when both are numbers
-                                position?.split(",")?.apply {
-                                    // The size check guards the indexing. For example,
-                                    // "31.2,121.5" passes, "31.2" alone fails, and parts after the
-                                    // second are ignored. A space after the comma makes the second
-                                    // part fail isNumeric.
-                                    if (size > 1
-                                        && isNumeric(this[0])
-                                        && isNumeric(this[1])
-                                    ) {
-                                        addTv.visibility = View.VISIBLE
-                                        addressBtn.setOnClickListener {
-                                            // The coordinates are passed as the raw split strings,
-                                            // in the order they appear in position.
-                                            MoreFragment
-                                                .newInstance(
-                                                    "",
-                                                    DoctorDetails.hospitalAddress,
-                                                    this[0],
-                                                    this[1],
-                                                )
-                                                .show(supportFragmentManager, "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onHospitalLoaded(data?.position)
                     }
 
-                    // On failure the address row stays hidden and the button has no listener.
                     override fun onFailed(errMsg: String?) {
+                        onHospitalFailed()
                     }
 
                 })
